Placeholders of the form %env:NAME% in texts such as ini parameters stay in the text unreplaced when the environment variable is not set, so a missing variable leaves a broken file name. A fallback value written inside the placeholder should be used instead, and it may also be empty.

getTokensReplaced scans the text for pairs of '%' and knows two kinds of token. For "env:" it calls System.getenv on everything after the prefix. If that returns null, the token counts as unknown and stays in the text as it is. The only way to cope with an unset variable today is to make sure it is set. For ini parameters, which HitPinIni runs through this method before it opens a file, that is fragile. A text like "%env:HITDIR%/pin.ini" turns into a path that literally contains the placeholder.

I want an optional fallback inside the token, %env:NAME|VORGABE%. I pick '|' as the separator because environment variable names practically never contain it. A second separator such as ':' would clash with the "env:" prefix style, and '=' is visually confusing. The fallback is only used when getenv returns null. A variable that is set but empty still wins, as it does today. An empty fallback, %env:NAME|%, gives an empty replacement, which lets a text drop an optional part. The split happens at the first '|', so the fallback itself may contain further '|'. It cannot contain '%', because the token already ends at the next '%'. The lookup stays inside the existing try block, so an odd name such as an empty one cannot break the loop.

Tokens without '|' behave exactly as before. "%env:HOME%" still gives the value or stays unchanged, and "%date:...%" is untouched. The only visible difference is for tokens that contain '|'. Those used to look up a variable named with the '|' in it, which in practice always failed. The javadoc has to say that the fallback exists.

Example with HITDIR unset: "%env:HITDIR|daten%/pin.ini" gives today the same text unchanged, and will give "daten/pin.ini". With HITDIR=/opt/hit it gives "/opt/hit/pin.ini". "%env:HITDIR|%x" gives "%env:HITDIR|%x" today and "x" afterwards. A test should cover these three cases plus a token without '|' that must still stay as it is when the variable is missing.

@@ -422,7 +422,8 @@
 
     /**
      * Ersetzt Platzhalter: %date:MUSTER% (SimpleDateFormat mit pobjDate) und %env:NAME%
-     * (Umgebungsvariable). Unbekannte bleiben stehen.
+     * (Umgebungsvariable). Mit %env:NAME|VORGABE% gilt VORGABE (auch leer), wenn die
+     * Umgebungsvariable fehlt. Unbekannte bleiben stehen.
      */
     public static String getTokensReplaced(String pstrText, java.util.Date pobjDate)
     {
@@ -437,7 +438,14 @@
                 if (strToken.regionMatches(true, 0, "date:", 0, 5)) {
                     strWert = new SimpleDateFormat(strToken.substring(5)).format(pobjDate);
                 } else if (strToken.regionMatches(true, 0, "env:", 0, 4)) {
-                    strWert = System.getenv(strToken.substring(4));
+                    String strName = strToken.substring(4), strVorgabe = null;
+                    int intTrenn = strName.indexOf('|');
+                    if (intTrenn >= 0) {
+                        strVorgabe = strName.substring(intTrenn + 1);
+                        strName = strName.substring(0, intTrenn);
+                    }
+                    strWert = System.getenv(strName);
+                    if (strWert == null) strWert = strVorgabe;
                 }
             } catch (Exception e) {
                 strWert = null;
